Menu items can be read from their encoded text form, but nothing can write them back to it. Code that builds or changes a character menu cannot produce the backslash-separated text the server and the reader use. Anyone who needs it has to rebuild the length-prefixed format by hand, which is easy to get wrong with nested submenus or labels containing backslashes. Menu items should be able to produce exactly the encoded form the reader accepts, so that reading the result gives back equal items. Anything that cannot be encoded should fail with the same bad-encoding error the reader raises.

The class has one static entry point for the text form, `decode`. It walks the string with a one-element `pos` array. `readInt` reads a number up to the next backslash. `readText` reads a length and then that many characters, and insists that a backslash follows. `decodeList` reads a count and then that many items, each a type, a label and either a value text or a nested list. Any runtime failure in that walk, such as a missing backslash, a bad number, a short string or an unknown type, surfaces as an `ARException` with `DiaryListValue.ERR_BAD_ENCODING`. So does trailing text after the top-level list.

The reverse direction does not exist. The program reads menus from a server string through `MenuItem.decode(menuStr)`, and it builds items directly with both constructors when it assembles file menus and expression menu responses. Nothing can turn such a list back into the text. Whoever needs to send or store a menu in that form has to reproduce the length prefixes, the trailing separators and the recursion for submenus on their own. The format is defined and documented only here, in the `decode` javadoc, so the writer belongs here too, right next to the reader.

I want a public static `encode(List<MenuItem>)` that returns a `String`. It is the exact inverse of `decode`, so that `decode(encode(items))` equals `items` for any list whose labels, values and submenus are not null. The equality holds under the existing `equals`, which compares label, type, value and submenu. The doc example pins the shape. Encoding A with value a, followed by submenu B holding C with value c, must give "2\1\1\A\1\a\2\1\B\1\1\1\C\1\c\". Walking it through the new writer confirms this. The list writes "2\" for its count. A writes "1\" for its type, "1\A\" for its label and "1\a\" for its value. B writes "2\" and "1\B\", and then its sublist writes "1\" followed by C's "1\", "1\C\" and "1\c\".

The writer mirrors the reader's structure instead of building the string with ad hoc concatenation. `writeInt` appends the number and a backslash. `writeText` writes the length through `writeInt` and then appends the text and a backslash. A private recursive `encodeList` writes the count and then each item, and all of them share one `StringBuilder`. Keeping the helpers symmetric with `readInt`, `readText` and `decodeList` makes it easy to check that the two sides agree field by field. It also avoids the quadratic string building that naive recursion would cause on deep menus.

Lengths must be measured the way the reader measures them. `readText` uses `substring(pos[0], pos[0] + length)`, which counts UTF-16 characters, so `writeText` uses `String.length()`. Backslashes inside a label need no escaping, because the reader never searches for a separator inside a text and trusts the length. Take a label "x\y". It encodes as "3\x\y\". The reader reads 3, takes "x\y", finds the backslash at the expected position and moves on. That is the main reason to go through the length-prefixed helpers. Joining fields with separators would break on such labels.

Nulls need a decision, because the constructors accept them and callers can hand in anything. Decoding never produces a null label, value or submenu. For encoding, I write a null label or a null type 1 value as an empty text, "0\" followed by the separator, and a null submenu as an empty list, "0\". Either way the output stays readable. The round trip then yields empty strings or an empty list instead of null, and the javadoc says so. A null element inside a list cannot be represented at all, so that one is an error.

The type can only be 1 or 2 through the constructors, but `m_type` is a plain serialized field, so a deserialized object could carry something else. The reader already rejects such types with the message "menu item type " and the number, so the writer rejects them the same way rather than emitting text the reader would refuse. Both failures are thrown inside the private helpers as `IllegalArgumentException`, which is how `decodeList` signals them. `encode` converts them into `ARException(2, DiaryListValue.ERR_BAD_ENCODING, ...)`, matching the error callers already handle from `decode`.

In `encode` I catch only `IllegalArgumentException`, not every `RuntimeException` as `decode` does. On the reading side, malformed input can raise many kinds of runtime exception (number format, index out of bounds) and all of them mean bad text. On the writing side, the only expected failures are the two I raise myself. Anything else would be a real bug and should not be disguised as an encoding error.

An empty or null list encodes as the empty string. `decode` returns an empty list for null or empty text before it parses anything, so the empty string round-trips cleanly. Writing "0\" at the top level would decode to the same empty list too. I prefer the empty string because it is what `decode` itself treats as the canonical empty menu. Nested empty submenus must still be written as "0\", since the reader expects a count there.

The literal 1 and 2 now appear in the constructors, the reader, the writer and the javadoc. I introduce public constants `TYPE_VALUE` and `TYPE_SUBMENU` with those same values and use them in the constructors, `decodeList` and `encodeList`. Other code switches on `getType()` with literal 2, and that keeps working because the values do not change. Making the constants public gives callers a name to compare against, without forcing them to use it.

The surrounding documentation needs to follow. The class comment now says items can be written back to the encoded form. The `decode` comment points to `encode` as its inverse, and `getType` gets a comment naming the two constants. The existing statements about type 1 and type 2 stay true, since the values are the same.

I leave the stored format, the error code, the `decode` message "menu is not in the encoded form", `clone`, `equals`, `hashCode` and `toString` alone. Serialization is unaffected because I add only static fields, and the `serialVersionUID` stays.

One edge I accept is a list that contains itself somewhere in its submenus. The recursion would overflow the stack, exactly as `equals` and `hashCode` already would on such a structure, so guarding only here buys little. Menus are trees in practice.

A test should pin down several things. It should encode the javadoc example and compare the result against the documented string. It should round-trip a menu with a backslash and multi-character labels through `decode(encode(...))` and compare with `equals`. It should check that an empty list gives "" and that a nested empty submenu gives "...0\". It should check that null labels and values come back as empty strings. Finally, a list containing a null element should fail with an `ARException` carrying the bad-encoding code.

@@ -10,9 +10,17 @@
 
 /**
  * One item of a character menu: a label and either a value (type 1) or a submenu (type 2).
+ * Items are read from the encoded text of a menu with {@link #decode(String)} and written back
+ * to it with {@link #encode(List)}.
  */
 public class MenuItem implements Cloneable, Serializable {
     private static final long serialVersionUID = -8049733364014049312L;
+
+    /** Type of an item that holds a value. */
+    public static final int TYPE_VALUE = 1;
+
+    /** Type of an item that holds a submenu. */
+    public static final int TYPE_SUBMENU = 2;
 
     private String m_label;
     private int m_type;
@@ -21,13 +29,13 @@
 
     public MenuItem(String label, String value) {
         m_label = label;
-        m_type = 1;
+        m_type = TYPE_VALUE;
         m_value = value;
     }
 
     public MenuItem(String label, List<MenuItem> subMenu) {
         m_label = label;
-        m_type = 2;
+        m_type = TYPE_SUBMENU;
         m_subMenu = subMenu;
     }
 
@@ -35,6 +43,7 @@
         return m_label;
     }
 
+    /** {@link #TYPE_VALUE} for an item with a value, {@link #TYPE_SUBMENU} for a submenu. */
     public int getType() {
         return m_type;
     }
@@ -54,7 +63,7 @@
      * in characters, a backslash, the text itself and a backslash. A list is its item count
      * followed by the items, and an item its type (1 or 2), its label text, then a value text for
      * type 1 or a list for type 2. So "2\1\1\A\1\a\2\1\B\1\1\1\C\1\c\" is the item A with value a,
-     * and the submenu B holding the item C with value c.
+     * and the submenu B holding the item C with value c. {@link #encode(List)} writes this form.
      *
      * @throws ARException (bad encoding) when the text does not follow this form
      */
@@ -72,15 +81,36 @@
         }
     }
 
+    /**
+     * Writes menu items in the encoded text that {@link #decode(String)} reads, so that decoding
+     * the result gives items equal to the given ones when no label, value or submenu is null.
+     * Texts are measured in characters, as decode measures them. A null or empty list gives the
+     * empty string. A null label, or a null value of a type 1 item, is written as an empty text,
+     * and a null submenu as an empty list.
+     *
+     * @throws ARException (bad encoding) when an item is null or its type is neither 1 nor 2
+     */
+    public static String encode(List<MenuItem> items) throws ARException {
+        if (items == null || items.isEmpty())
+            return "";
+        StringBuilder out = new StringBuilder();
+        try {
+            encodeList(items, out);
+        } catch (IllegalArgumentException e) {
+            throw new ARException(2, DiaryListValue.ERR_BAD_ENCODING, "menu cannot be encoded");
+        }
+        return out.toString();
+    }
+
     private static List<MenuItem> decodeList(String s, int[] pos) {
         int count = readInt(s, pos);
         List<MenuItem> items = new ArrayList<MenuItem>(count);
         for (int i = 0; i < count; i++) {
             int type = readInt(s, pos);
             String label = readText(s, pos);
-            if (type == 1)
+            if (type == TYPE_VALUE)
                 items.add(new MenuItem(label, readText(s, pos)));
-            else if (type == 2)
+            else if (type == TYPE_SUBMENU)
                 items.add(new MenuItem(label, decodeList(s, pos)));
             else
                 throw new IllegalArgumentException("menu item type " + type);
@@ -102,6 +132,37 @@
             throw new IllegalArgumentException("text length");
         pos[0] += length + 1;
         return text;
+    }
+
+    private static void encodeList(List<MenuItem> items, StringBuilder out) {
+        if (items == null) {
+            writeInt(0, out);
+            return;
+        }
+        writeInt(items.size(), out);
+        for (MenuItem item : items) {
+            if (item == null)
+                throw new IllegalArgumentException("null menu item");
+            writeInt(item.m_type, out);
+            writeText(item.m_label, out);
+            if (item.m_type == TYPE_VALUE)
+                writeText(item.m_value, out);
+            else if (item.m_type == TYPE_SUBMENU)
+                encodeList(item.m_subMenu, out);
+            else
+                throw new IllegalArgumentException("menu item type " + item.m_type);
+        }
+    }
+
+    private static void writeInt(int value, StringBuilder out) {
+        out.append(value).append('\\');
+    }
+
+    private static void writeText(String text, StringBuilder out) {
+        if (text == null)
+            text = "";
+        writeInt(text.length(), out);
+        out.append(text).append('\\');
     }
 
     @Override
